Saving a null search history through setHistoryList stores the text "null", and every later getHistoryList call then crashes instead of returning a list. Clearing the history with null should work, and a list already saved as "null" should read back as empty.

The list-valued preferences go through the private list(key) helper. It returns a fresh empty list when the key is missing, and otherwise returns JSON.parseArray(json, String.class). setHistoryList passes its argument straight to JSON.toJSONString. For a null argument that gives the four-character text "null", which put stores as is. On the next read, parseArray("null", String.class) returns null rather than a list. getHistoryList then calls new ArrayList<String>(null) and throws a NullPointerException. So with today's lines, setHistoryList(null) followed by getHistoryList() crashes. With the new lines the key is removed and the read gives an empty list.

I fix both ends. Handling it only in the setter would still leave a crash on any install whose preferences already hold "null" under historyList. Handling it only in list() would keep writing a meaningless value. In setHistoryList, a null history now removes the key through sp.edit().remove(...).apply(), the same editor-and-apply style the rest of the class uses. A missing key already reads as an empty list, so clearing and reading agree. In list(), a null result from parseArray is turned into a new empty ArrayList. That keeps the promise that callers always get a fresh list. It also protects getOpenCityList, getOpenCityListCode and getLocalIsOpen, which would otherwise get null or throw on contains if such a value were stored.

Non-null input is unchanged. A history of ["户籍"] is still written as the same JSON array and read back as ["户籍"], so the stored format stays the same for real data. The empty-key branch still returns a new ArrayList, and valid arrays are still parsed on every call. The open-city setters are not part of this. They iterate their argument before writing, so they can never store "null".

A test should cover four cases. First, call setHistoryList(null) after a non-empty history and check that getHistoryList returns an empty list. Second, put the raw string "null" under historyList and check that it reads back as empty. Third, put "null" under openCityList and check that getLocalIsOpen returns false for any name. Fourth, keep the existing round trip of a one-element history.

@@ -340,8 +340,13 @@
     private List<String> list(String key) {
         String json = str(key);
         // A missing key gives a new empty list; otherwise the stored JSON array is parsed again on
-        // every call, so callers get a fresh list each time.
-        return json.length() == 0 ? new ArrayList<String>() : JSON.parseArray(json, String.class);
+        // every call, so callers get a fresh list each time. A stored JSON null, which the parser
+        // turns into null, also reads as a new empty list.
+        if (json.length() == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> parsed = JSON.parseArray(json, String.class);
+        return parsed == null ? new ArrayList<String>() : parsed;
     }
 
     public List<String> getOpenCityList() { return list("openCityList"); }
@@ -407,7 +412,15 @@
      * returns.
      */
     public ArrayList<String> getHistoryList() { return new ArrayList<String>(list("historyList")); }
-    public void setHistoryList(ArrayList<String> history) { put("historyList", JSON.toJSONString(history)); }
+    public void setHistoryList(ArrayList<String> history) {
+        // A null history clears the key, so the next read gives an empty list instead of parsing
+        // the text "null".
+        if (history == null) {
+            sp.edit().remove("historyList").apply();
+            return;
+        }
+        put("historyList", JSON.toJSONString(history));
+    }
 
     public String getImage_file_name() { return imageFileName; }
     public void setImage_file_name(String name) { imageFileName = name; }
